The theme tests stop short in a few places. The skin-switch test only looks at icons registered before the switch, so nothing shows that an icon registered afterwards gets the new skin's colour. The direct OverlayIcon test checks only the gray pixel and ignores whether black, white and red survive. No test tries overlay colours at the ends of the range, such as black, white or pure primaries, and none shows that the same colour gives the same pixels every time. I want these cases covered so that a change to the blending or the retinting is caught.

The first test registers a panel and an action on the event thread, checks the tint and the background, switches the frame module to the Raven skin and checks again. Every object it looks at was registered before the switch. That covers retinting, meaning the module walks its registered icons and panels when the look and feel changes. It does not cover the plain path in which putManagedIcon is called while the new skin is already in force. A module could keep the overlay colour it had at start-up for fresh registrations and still pass today.

The direct test, grayLevelsMapThroughTheColourChannelByChannel, builds an OverlayIcon with Color(100, 200, 0) and asserts only pixel (0, 0), which comes out as Color(100, 201, 0). The black, white and red pixels at (1, 0), (2, 0) and (3, 0) are checked only in assertTinted, and that helper is reached only through an action's LARGE_ICON_KEY. A blend that coloured every pixel would fail the action test, but it would not fail the test that targets OverlayIcon itself.

So I split assertTinted. The version that takes an Action keeps its casts and its comment about ClassCastException, and then hands the BufferedImage to a second overload that takes the image directly. The body of that overload is today's checks unchanged: a per-channel tolerance of 1 on the gray pixel, and exact RGB equality on black, white and red. Existing callers pass an Action, so they reach the same assertions. The direct tests can now call the overload on whatever getBlendedImage returns.

With that overload in place, the gray-levels test also calls assertTinted(new Color(100, 200, 0), image) after its exact assertion. The exact assertion stays, since it records the off-by-one green channel that justifies the tolerance. For that input the helper sees gray (100, 201, 0). The green difference is 1, which is inside the tolerance. The other three pixels must come out as 0xFF000000, 0xFFFFFFFF and 0xFFFF0000.

For the skin-switch test I register a second anonymous action after the Raven switch. I do it on the event thread through onEdt, the same way as the first registration. Then I call assertTinted with theme.getOverlayColor() as it stands after the switch. The test already asserts that this colour differs from the saved overlay, so the new check can tell an icon tinted with the old colour from one tinted with the new. The variable is assigned once, so the lambda can capture it. I leave the panel out of this check. The comment in the test ties the foreground to the switch itself, and I would rather not guess how a panel registered later is treated.

The next gap is the range of overlay colours. The present inputs are mid-range or gray. Black and white overlays are the interesting ends. With a black overlay the gray pixel should land near (0, 0, 0), the same value as the black pixel beside it. With a white overlay it should land near the white pixel. If the mapping clamps or interpolates wrongly at either end, it may also move the fixed pixels. Pure blue and pure green leave two channels at zero, and Color(30, 60, 90) is a low, uneven colour. I loop over these five colours, build a fresh OverlayIcon for each and pass the result to the image overload of assertTinted. A black overlay therefore has to give a gray pixel within 1 of (0, 0, 0), while (1, 0) stays exactly black and (2, 0) stays exactly white.

I also add a repeatability test. Two separate OverlayIcon instances built with Color(100, 200, 0) must give images of the same width and height whose pixels are equal everywhere. I compare every pixel rather than the first four, because the image may be larger than the row assertTinted reads. This guards against blending that depends on state left behind by an earlier call or instance. It uses only the constructor and getBlendedImage, which the file already calls in the same way.

All the new direct tests cast getBlendedImage to BufferedImage, as the existing test does. If the method ever returned another Image type, they would fail with ClassCastException just as the current one would. None of them touches Rcp or the frame, so they need no event thread and no dispose.

The file's header comment says the two direct tests cover the colour mapping and the null results. That stops being true once there are more of them. I rewrite it to say that the skin test also registers a second action after the switch, and to list the direct tests for the mapping, the range ends, repeatability and the null results. The javadoc on assertTinted still describes what both overloads check, so it stays. The new overload gets a short one-line javadoc of its own.

No existing assertion is removed or loosened. The exact check of (0, 0) in the gray-levels test remains, the tolerance is still 1, and the skin-switch test keeps every check it had. Each of them now runs alongside the new assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks that the theme module tints registered icons and colours registered panels, and redoes
  * both when the frame module switches skin. One test registers a panel and an action, checks them
- * against the module's colours, switches to the Raven skin and checks again. The other two call
- * OverlayIcon directly: one for the per-channel colour mapping, one for the null results.
+ * against the module's colours, switches to the Raven skin, checks again and then registers a
+ * second action that must come out in the new skin's colour. The others call OverlayIcon
+ * directly: for the per-channel colour mapping, for overlay colours at the ends of the range, for
+ * repeatable results, and for the null results.
  */
 package com.evnotro.rcp.module.theme;
 
@@ -61,6 +63,16 @@
         assertTinted(theme.getOverlayColor(), action);
         assertEquals(theme.getBackgroundColor(), panel[0].getBackground());
         assertEquals(theme.getOverlayColor(), panel[0].getForeground());
+
+        // An action registered after the switch must be tinted with the new colour straight away,
+        // not with the one in force when the module started.
+        Action later = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        onEdt(() -> theme.putManagedIcon(later, PIXELS));
+        assertTinted(theme.getOverlayColor(), later);
         frameModule.getFrame().dispose();
     }
 
@@ -70,6 +82,19 @@
         // The mid-gray first pixel lands on the overlay colour, except that green comes out as 201
         // instead of 200. This is why assertTinted compares each channel with a tolerance of 1.
         assertEquals(new Color(100, 201, 0).getRGB(), image.getRGB(0, 0));
+        // Apart from the gray pixel the mapping keeps black, white and the red pixel as they are.
+        assertTinted(new Color(100, 200, 0), image);
+    }
+
+    @Test
+    public void overlayColoursAtTheEndsOfTheRangeKeepTheFixedPixels() {
+        // Black and white overlays put the gray pixel onto the same value as the fixed pixels next
+        // to it; pure primaries leave two channels at zero. None of them may disturb black, white
+        // or red.
+        Color[] overlays = { Color.BLACK, Color.WHITE, Color.BLUE, new Color(0, 255, 0), new Color(30, 60, 90) };
+        for (Color overlay : overlays) {
+            assertTinted(overlay, (BufferedImage) new OverlayIcon(overlay).getBlendedImage(PIXELS));
+        }
     }
 
     @Test
@@ -81,11 +106,29 @@
         assertNull(overlay.getBlendedImage(null));
     }
 
+    @Test
+    public void theSameOverlayColourGivesTheSamePixels() {
+        Color colour = new Color(100, 200, 0);
+        BufferedImage first = (BufferedImage) new OverlayIcon(colour).getBlendedImage(PIXELS);
+        BufferedImage second = (BufferedImage) new OverlayIcon(colour).getBlendedImage(PIXELS);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                assertEquals(first.getRGB(x, y), second.getRGB(x, y));
+            }
+        }
+    }
+
     /** Mid gray takes the overlay colour; black, white and coloured pixels stay. */
     private static void assertTinted(Color overlay, Action action) {
         // The casts expect putManagedIcon to store an ImageIcon under LARGE_ICON_KEY whose image
         // is a BufferedImage; anything else fails with ClassCastException.
-        BufferedImage image = (BufferedImage) ((ImageIcon) action.getValue(Action.LARGE_ICON_KEY)).getImage();
+        assertTinted(overlay, (BufferedImage) ((ImageIcon) action.getValue(Action.LARGE_ICON_KEY)).getImage());
+    }
+
+    /** The same checks on an image that OverlayIcon returned directly. */
+    private static void assertTinted(Color overlay, BufferedImage image) {
         Color gray = new Color(image.getRGB(0, 0));
         assertEquals(overlay.getRed(), gray.getRed(), 1);
         assertEquals(overlay.getGreen(), gray.getGreen(), 1);
